In carrier detection, the mainland 460 prefixes are spread across four separate branches, and every one of them returns the same region. The prefixes should be kept together in one readable place so they can be checked and extended easily. What each subscriber ID maps to must not change.

Right now `detectCarrier` tests the 460 prefixes in four consecutive branches: 46000, 46002 and 46007; then 46001 and 46006; then 46003 and 46005; then 46020. Each branch returns `Carrier.CHINA`. The split looks like it once separated different operators, but the enum has a single region value for them, so the grouping means nothing any more. It only makes the chain longer and makes it easy to miss a prefix when adding one. To see which 460 prefixes count as mainland, you have to read five lines of `startsWith` calls.

I plan to gather the eight prefixes into one ordered `String[]` constant and test them with a small private helper that reports whether the ID starts with any entry. One `if` then covers the whole mainland case. I thought about also moving the three-digit regions into a prefix-to-region table. That would be a bigger restructuring, and it would make the first-match ordering implicit in a data structure. Those branches each return a different value, so they are not duplicated the way the mainland ones are. I am leaving them alone.

Behaviour stays the same. Every prefix in the array appears in the old conditions, and no prefix from those conditions is dropped. The mainland check still runs first, before the `454` test and the rest. No listed 460 prefix starts with 454, 455 or any other three-digit code, so reordering inside the array could not change a result anyway. A null ID still goes straight to `UNKNOW`, because the helper is only called inside the `imsi != null` branch. The two comments about prefix order and the 46011 fall-through are still accurate. Nothing public changes: the enum, `getImsi` and `detectCarrier` keep their signatures.

A test should check several cases. An ID starting 46007 gives `CHINA` before and after. 46020 also gives `CHINA`. 46011 gives `OTHERS` in both versions, since it matches no listed prefix and no three-digit code. 45400 still gives `HONGKONG`. A null subscriber ID still gives `UNKNOW`.

@@ -8,6 +8,19 @@
 import android.telephony.TelephonyManager;
 
 public class CarrierResolver {
+    private static final String[] CHINA_PREFIXES = {
+            "46000", "46001", "46002", "46003", "46005", "46006", "46007", "46020"
+    };
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getImsi(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -22,14 +35,7 @@
         // prefixes, e.g. 46011, falls through to OTHERS, while 45400 gives HONGKONG.
         if (imsi != null) {
 
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                return Carrier.CHINA;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                return Carrier.CHINA;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                return Carrier.CHINA;
-            } else if (imsi.startsWith("46020")) {
+            if (startsWithAny(imsi, CHINA_PREFIXES)) {
                 return Carrier.CHINA;
             } else if (imsi.startsWith("454")) {
                 return Carrier.HONGKONG;
